The money detail dialog shows the order number, but offers no way to take it along, so anyone looking up or passing on that order must retype it. Let users press and hold the number to copy it, with a short on-screen confirmation. Blank numbers copy nothing.

When an entry is present, the dialog puts getOrderNum() into tvOrderNum with setText and does nothing more with it. The code attaches no action to that view, so a user who needs the number elsewhere has to read it off and type it again. Order numbers are easy to mistype, and this is the value most likely to be needed outside the dialog. The layout could in principle make the text selectable; that still has to be checked, because a long press would then have two meanings.

I attach a long-click listener to tvOrderNum right after its text is set. A separate copy button would need a layout change, and a plain tap is too easy to trigger by accident and overwrite the clipboard. Keeping the listener inside the mMoneyListItem != null block also keeps the comment above it true: with no entry, only the confirm button is wired. The two history screens that open the dialog through newInstance().show(...) need no change.

The listener reads the text back from the view, so what is copied is what the user sees, and a null order number is simply empty text there. I trim it, since stray spaces would spoil a pasted search. If nothing remains, the listener returns false and leaves the clipboard alone, so a blank entry cannot wipe something copied earlier. Otherwise it sets the clip, shows a toast and returns true to consume the press. Recent Android versions show their own clipboard notice too, so two confirmations may appear there; I accept that, because older versions show none.

Take an entry whose order number is "A1001 ". Today a long press reaches no listener set by this code and the clipboard keeps its content; with the listener it holds "A1001" and the toast reads 单号已复制. With "" the clipboard is untouched and no toast appears. A test should pin down both cases, and that the number displayed is still exactly what getOrderNum() returns.

@@ -6,6 +6,9 @@
  */
 package android.fly.com.flystation.newui.account.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.data.MoneyListItem;
 import android.fly.com.flystation.dialog.BaseDialogFragment;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevo.core.util.StringHelper;
 
@@ -76,6 +80,19 @@
         // default.
         if (mMoneyListItem != null) {
             tvOrderNum.setText(mMoneyListItem.getOrderNum());
+            // A long press copies the order number. A blank number is not copied, so the clipboard
+            // keeps what it held before.
+            tvOrderNum.setOnLongClickListener(v -> {
+                String orderNum = tvOrderNum.getText().toString().trim();
+                if (orderNum.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                Toast.makeText(v.getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             tvKindName.setText(mMoneyListItem.getKindName());
             tvInfo.setText(mMoneyListItem.getInfo());
 
